The start and guide tests can pass without testing anything. The app keeps its system config in a static field, and a test that runs earlier can leave a config there. When that happens, the waits for "config has arrived" succeed at once, even though this test's splash or guide has received no reply.

The guide test also passes if the config has no terms or privacy address, because it compares empty values with empty values. The privacy page gets weaker checks than the terms page.

Each test should prove its own config arrived, and every link check should compare real, distinct addresses.

The class starts one server for all its tests and says so openly: devices and users carry from one test to the next. What it does not deal with is the app's side of that sharing. `SysConfigTool.sysConfig` is a static field that the tests read directly. Under Robolectric, statics probably survive from one test method to the next in the same class, while the application object is rebuilt. So after `loggedOutSplashOpensGuideAfterConfigAndDeviceToken` has run, `sysConfig` already holds a config when `guideShowsFourPagesAndOpensTermsAndPrivacy` starts.

In that order, the guide test's `AppHost.idleUntil(() -> SysConfigTool.sysConfig != null, 5000)` returns true on its first poll. The guide may not have fetched or applied anything yet. Later, `config` is taken from that same field, so the terms and privacy comparisons are made against whatever an earlier test fetched. The same applies the other way round: the splash test's wait on `sysConfig != null` can be met by a leftover value, and then the test proves less than its comment claims. The test outcome depends on method order, which JUnit 4 does not promise to follow in source order.

The fix that follows from the code is to clear the field before every test, in a `@Before` method next to the existing `@BeforeClass` one. I could null it at the top of each test instead. But a new test would easily miss that, and the stale value is a property of the class's shared lifetime, not of any one test. The server stays shared, as its comment intends. Only the app-side config that the waits rely on is reset. The method needs an import of `org.junit.Before`. The device token is left alone. I do not know how it is stored, and nulling something I cannot see would be guesswork.

The second weakness is in the link checks themselves. `assertEquals(config.getTerms(), terms.getIntent().getStringExtra("url"))` passes when both sides are null. Suppose the config arrives without a terms address, the guide passes a null extra, and the web view never loads a page. Then every terms check passes, and so would the privacy check. So I assert, right after taking the local `config`, that both addresses are non-null and non-empty.

I also assert that the two addresses differ. If they were the same, a guide that wired the privacy button to the terms address would still pass.

The privacy screen gets only one check today, the web view's last loaded URL. The terms screen gets three: the "url" extra, the loaded URL and a non-empty title from `setting_title_title`. Both are opened the same way through `AppHost.next()`, so I give the privacy screen the same extra and title checks. That way a page that loads the right address but was started with a wrong or missing extra is caught. The `auth_wv` lookup stays as it is.

Here are two concrete cases. First, suppose the splash test runs first and leaves a config behind. Then the guide test runs. Today its 5000 ms wait ends immediately, whatever the guide has done. With the reset, `sysConfig` is null when the guide launches, so the wait only succeeds once the reply for this launch has been stored. If no reply comes within 5000 ms, the wait fails. Second, suppose a config arrives with `getTerms()` returning null. Today `assertEquals(null, null)` passes for the extra, and likely for the loaded URL too. With the new checks, the test stops at the `assertNotNull` on the terms address, before any button is tapped.

No existing check is loosened or removed, and the 900 ms pauses between taps stay as they are. `storedUserSplashOpensMain` does not read the config, so clearing it cannot affect that test. What still needs confirming is that `sysConfig` is a plain assignable static, which seems likely since the tests already read it as a field. It also needs confirming that the test server's config names two different pages for terms and privacy. If it does not, the new distinctness check will point that out rather than hide it.

@@ -24,6 +24,7 @@
 import com.garretix.entity.SysConfig;
 import com.garretix.tools.SysConfigTool;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,17 @@
 	@BeforeClass
 	public static void server() {
 		AppHost.startServer();
+	}
+
+	/**
+	 * The app holds its config in a static field, which probably outlives each test's application,
+	 * so a config fetched by an earlier test would satisfy the waits below before this test's
+	 * splash or guide has received anything. Clearing it first makes every wait on the config
+	 * stand for a reply to the test that is running.
+	 */
+	@Before
+	public void clearConfig() {
+		SysConfigTool.sysConfig = null;
 	}
 
 	@Test
@@ -85,6 +97,13 @@
 		// Held in a local so later checks compare against the config the guide read when its links
 		// were tapped.
 		SysConfig config = SysConfigTool.sysConfig;
+		// A missing URL would let the checks below pass with null on both sides, and equal URLs
+		// would hide the two links being swapped, so the config must name two distinct pages.
+		assertNotNull(config.getTerms());
+		assertFalse(config.getTerms().isEmpty());
+		assertNotNull(config.getPrivacy());
+		assertFalse(config.getPrivacy().isEmpty());
+		assertFalse(config.getTerms().equals(config.getPrivacy()));
 		guide.findViewById(R.id.main_login_or_register_provision).performClick();
 		Activity terms = AppHost.next();
 		// The terms URL reaches the page twice: as the "url" extra and as the page its WebView
@@ -97,7 +116,11 @@
 		AppHost.idle(900); // the guide drops a second tap within 800 ms
 		guide.findViewById(R.id.main_login_or_register_privacy).performClick();
 		Activity privacy = AppHost.next();
+		// The privacy page gets the same checks as the terms page: the extra, the loaded page and
+		// a title.
+		assertEquals(config.getPrivacy(), privacy.getIntent().getStringExtra("url"));
 		assertEquals(config.getPrivacy(), shadowOf((WebView) privacy.findViewById(R.id.auth_wv)).getLastLoadedUrl());
+		assertFalse(((TextView) privacy.findViewById(R.id.setting_title_title)).getText().toString().isEmpty());
 
 		// The login tap needs the same pause as the privacy tap; without it, next() would find no
 		// new screen.
